Regenerating a page's images means decoding, cropping, filtering and sometimes resizing full size files, which can take noticeable time on a large photo. While that runs, a page gives observers no sign that it is busy or how far along it is, so a screen cannot show meaningful progress.

Let observers follow the work of a page: which step it is on, and when it is idle again. This must also hold when processing fails or stops early, so that a progress display never gets stuck. Existing calls, results and errors stay as they are.

The heavy part of this class is apply. It hands one lambda to actionRunner, and inside that lambda the original file is processed and saved back, the unfiltered document image is produced from it, and the filtered document image is made last. Each of these goes through its own image processor and a full size bitmap. Nothing in that sequence says which part is under way, so anyone watching the page from another thread sees silence until it is over.

The flow that sits closest to this need does not cover it. rotationFlow is a shared flow of events with a buffer of one, and its own comment says that events are not replayed for late collectors. It carries turns, not the condition of the page. A screen that opens in the middle of processing needs the current answer at once, so what I want is state, with a value that is always present, and a StateFlow fits that directly. MutableStateFlow is already in use here, so only the read-only type needs an import.

A plain busy flag would be the smallest version, but it would waste what the code already knows. The lambda has distinct steps in a fixed order, and the comment above it says they must run in that order. Publishing the step costs one assignment each, and a screen that only wants a spinner can compare against the idle value. I therefore go for an enum nested in Page, called ProcessingStage, exposed through processingStageFlow. A percentage would be worse: I have no basis for how long a crop takes compared with a filter, and the number would be made up.

The names need some care. The first step is not always a rotation, because newImageRotation defaults to ImageRotation.NONE and the step still runs in that case. Calling it rotating would be untrue for a call that only passes filters, so I name it PREPARING_ORIGINAL. After that come CROPPING, FILTERING and RESIZING, with IDLE as the resting value. I keep resizing separate because it only happens inside the branch that compares imageSize with the document's limit, and it builds a second processor from the filtered bitmap.

The important part is getting back to IDLE. The lambda can end in several ways: normally, by the early return its opening comment describes, or by an exception from any of the processing steps. Setting the idle value as the last statement would miss the last two, and a progress display would hang after the first failed page. A finally block covers all of them. I put it in a small private function, runProcessing, which passes the action on to actionRunner and resets the stage afterwards. The exception is not caught, so it still travels through the runner to the caller as it does now.

Wrapping the whole body of apply in a try block in place would do the same job, but it would push a long stretch of code one level deeper for no gain. With the helper, only the call at the top of the body changes. The early return inside the lambda probably names actionRunner as its label, so I give the lambda that label explicitly and leave the return alone. The reset stays inside the action given to the runner, which matters for the next point.

Document creates its pages with a runner that takes a lock, runs the action and then calls save. Because the reset happens within the action, one page's stages cannot mix with those of another call that is waiting for the lock: the first call is back at IDLE before the second one starts. Resetting outside the runner could overwrite the stage of a call that has just begun. Two consequences deserve a sentence in the documentation: a call that is still waiting reads as IDLE, and IDLE arrives before the runner has finished whatever it does after the action.

Take a page whose imageSize comes out as 3000 with a documentImageSizeLimit of 2000, and a call to apply that passes only filters. With the present lines, the resize branch is taken and the files are written, but no observer learns of any step. With the new lines the stage goes through PREPARING_ORIGINAL, CROPPING, FILTERING and RESIZING and then returns to IDLE. With an imageSize of 2000 against the same limit, the comparison is strict, so the branch is skipped and the stage goes from FILTERING straight to IDLE.

Now take a failing call, where the original file is missing. The check for that file comes before the first stage is set, so the value never leaves IDLE and the caller still gets the FileAccessException. If the crop step fails instead, the flow shows PREPARING_ORIGINAL and CROPPING, then IDLE, and the exception goes on to the caller. IDLE therefore means that work has stopped, not that it succeeded, and I want the documentation to say so.

A StateFlow conflates, which is right for a progress display but has to be known. A slow collector may skip a short stage, and a collector on the same thread that calls apply will usually see nothing in between, because that thread is occupied. Screens benefit only if processing runs off the main thread; whether the camera and cropping view models do that still has to be checked. Assigning the value does not suspend, so the processing thread does not wait for collectors.

For callers nothing else moves. The signature and defaults of apply are unchanged, so the call with a rotation and a polygon and the one with named polygon and filters compile and behave as today. The stage is not part of PageData, so nothing new is stored with the page. The setters for detection status, quality and source keep calling actionRunner directly, since they only copy a value and have no steps worth reporting.

Tests should pin down the order of stages for a call above the size limit and for one exactly at it, using an unconfined collector so that no value is conflated. They should also check that the stage is IDLE after a failure in the middle of processing and that the same exception still reaches the caller. A missing original should leave the flow at its initial value with no further emission. Last, a new page should report IDLE to a collector straight away.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 
 class Page(
@@ -108,6 +109,48 @@
     private val rotationEvents = MutableSharedFlow<ImageRotation>(extraBufferCapacity = 1)
     val rotationFlow: SharedFlow<ImageRotation> = rotationEvents
 
+    /**
+     * The steps of image processing in apply, in the order in which they run.
+     */
+    enum class ProcessingStage {
+        /**
+         * No image files of this page are being regenerated.
+         */
+        IDLE,
+
+        /**
+         * The original image is read, rotated if a turn was requested, and saved again.
+         */
+        PREPARING_ORIGINAL,
+
+        /**
+         * The original image is cropped to the polygon and saved as the unfiltered document image.
+         */
+        CROPPING,
+
+        /**
+         * The filters are applied to the unfiltered document image. Without a following resize,
+         * the document image is also saved in this stage.
+         */
+        FILTERING,
+
+        /**
+         * The filtered image is resized to the size limit of the document and saved as the
+         * document image. This stage is skipped when no resize is needed.
+         */
+        RESIZING
+    }
+
+    private val processingStage = MutableStateFlow(ProcessingStage.IDLE)
+
+    /**
+     * The step apply is currently working on. IDLE means that the work has stopped, whether it
+     * succeeded or failed; a failure is still thrown to the caller of apply. A call that waits in
+     * the runner does not change the stage, and the runner may still be saving the page when IDLE
+     * is reported. Slow collectors can miss short stages.
+     */
+    val processingStageFlow: StateFlow<ProcessingStage> = processingStage
+
 
     /**
      * This flow starts with the initial polygon and is written only by apply. Plain pageState
@@ -233,7 +276,23 @@
         )
 
     /**
-     * Apply changes by running image processing
+     * Passes an image processing action to actionRunner and sets the stage back to IDLE when the
+     * action ends, also after an early return or an exception. The reset is part of the action, so
+     * it cannot overwrite the stage of a later call that was waiting in the runner.
+     */
+    private fun runProcessing(action: () -> Unit) {
+        actionRunner {
+            try {
+                action()
+            } finally {
+                processingStage.value = ProcessingStage.IDLE
+            }
+        }
+    }
+
+    /**
+     * Apply changes by running image processing. The current step is published through
+     * processingStageFlow.
      */
     fun apply(
         newImageRotation: ImageRotation = ImageRotation.NONE,
@@ -243,7 +302,7 @@
         // The steps below must run in this order. The crop reads the original file only after the
         // rotated version has been written back, and the filter step reads the unfiltered file the
         // crop has just saved.
-        actionRunner {
+        runProcessing actionRunner@{
 
             // With an invalid ImageProcessing license, the block returns without touching files or
             // state and without an error.
@@ -277,6 +336,7 @@
             }
 
             // Start processing
+            processingStage.value = ProcessingStage.PREPARING_ORIGINAL
             createImageProcessor(originalImageUri)?.also { originalFileProcessor ->
                 processImage(
                     imageProcessor = originalFileProcessor,
@@ -299,6 +359,7 @@
 
             // Apply polygon to get unfiltered document image even without rotation
             var imageSize: Int = 0
+            processingStage.value = ProcessingStage.CROPPING
             // now create unfiltered document image after rotation and without any filters
             createImageProcessor(originalImageUri)?.also { originalFileProcessor ->
                 // crop
@@ -326,6 +387,7 @@
             } ?: throw BitmapAccessException("Unable to process the page")
 
             // Create the filtered image
+            processingStage.value = ProcessingStage.FILTERING
             createImageProcessor(unfilteredDocumentFileUri)?.also { filteredFileProcessor ->
                 processImage(
                     imageProcessor = filteredFileProcessor,
@@ -342,6 +404,7 @@
                     if (documentData.documentImageSizeLimit != 0 && imageSize != 0 &&
                         imageSize > documentData.documentImageSizeLimit
                     ) {
+                        processingStage.value = ProcessingStage.RESIZING
                         // recreate a processor with the filtered image
                         val imageProcessor = createImageProcessor(it)
                         // recycle the previous bmp
